Self-loops are always drawn at the same fixed distance from their node. In the plain orthogonal style the innermost loop runs exactly 15 units outside the node border. In the rounded style that distance is also the lower bound of the outward reach. Nothing lets a user change it. With node labels, thick node borders or a coarse drawing scale, loops end up cramped against the node, and there is no way to pull them closer either. Users need a public, validated loop distance setting. Its default must keep today's drawings identical.

Once the core layouter has run, placeSelfLoops builds a fresh path for every self-loop that needsLayout accepts. In the plain style (mode other than 1), loop i of a node leaves one side of the node, goes straight out to a line 15 + i*delta beyond the adjacent border, turns around the chosen corner, and comes back in on the other side. The 15.0D appears as a literal in every one of the four corner branches, four times per branch. In mode 1 the outward distances are d = max(15, 18 - xOffs) + 6 and _d = max(15, 18 - yOffs) + 6, so the same 15 acts as a floor there as well.

The other spacing values come from maxOffset and the node size, and they can differ from node to node. The distance to the border is the one number that is fixed everywhere. That is the gap: whoever builds this layouter can change neither how far loops stand off the node nor how tightly they wrap it. The spacing between nested loops is already bounded by maxOffset, so the real missing knob is the innermost clearance.

I plan to add a private double, loopDistance, that defaults to 15.0D, with a public getLoopDistance and setLoopDistance. Every literal 15.0D in the four orthogonal branches gets replaced by this.loopDistance. The two max(15.0D, ...) floors in the mode 1 computation get the same replacement. The fixed 6.0D corner radius and the 18.0D term stay as they are, because they describe the rounded shape, not the clearance. With the default value, every computed coordinate is the same as today. The existing test that just calls applyLayout with defaults, and the hierarchic layouter that constructs a SelfLoopLayouter without configuring it, therefore get the same paths as before.

I thought about scaling the existing maxOffset field instead, or deriving the distance from the node size. maxOffset already has two meanings: it caps the spacing between nested loops, and in mode 1 it is the extra outward distance per loop. Giving it a third meaning would tie unrelated things together. Deriving the distance from node size would change every current drawing. A separate field with the old constant as its default is the least surprising choice.

The setter needs validation. A distance of zero in plain mode puts the second and third points of loop 0 on the node border. For i = 0 the path becomes (nx1+xOffs, ny1), (nx1+xOffs, ny1), (nx1, ny1), (nx1, ny1+yOffs), (nx1, ny1+yOffs). That is a degenerate path with repeated points running along the border, so zero is useless. A negative value would pull the corner inside the node. NaN would poison every coordinate computed from it. I reject all of these with an IllegalArgumentException, and I write the condition as !(loopDistance > 0.0D) so NaN is caught without a separate check. There is no upper bound, since large clearances are a legitimate choice.

In mode 1 the new value only raises or lowers the floor. With a small loopDistance, 18 - xOffs can still win the max, so loops in the rounded style never get closer than that term allows. The outward reach also stays at least 6 from the node, because 6 is always added. I document this on the field so nobody expects the value to be an exact distance in that mode. In the plain style it is exact for the innermost loop, and nested loops keep adding i*delta on top.

Two comments go stale and need fixing. The one above the mode 1 distance computation says the distances are max(15, 18-offset)+6 and so at least 21. It should name the configurable distance and say the minimum is loopDistance + 6, keeping the numeric example for the default. The comment in the first orthogonal branch describes the path as 15+i*delta outside the node and gives sample coordinates with 15. It should describe loopDistance+i*delta and make clear that the sample coordinates assume the default of 15.

Here is a worked example: a 30x20 node with two loops, which the existing comments already use. In the plain style, delta = 3.33, xOffs = 5.83 and yOffs = 3.33. Today loop 0 at the min-x, min-y corner runs through (nx1+5.83, ny1), (nx1+5.83, ny1-15), (nx1-15, ny1-15), (nx1-15, ny1+3.33) and (nx1, ny1+3.33). After setLoopDistance(30) it runs through (nx1+5.83, ny1), (nx1+5.83, ny1-30), (nx1-30, ny1-30), (nx1-30, ny1+3.33) and (nx1, ny1+3.33). Loop 1 sits another 3.33 further out in both directions, as before.

The same node in mode 1 has deltaX = 5 and deltaY = 3.33. The half sides are 15 and 10, so xOffs = (15 - 5)/2 = 5 and yOffs = (10 - 3.33)/2 = 3.33. Today d = max(15, 13) + 6 = 21 and _d = max(15, 14.67) + 6 = 21. With a distance of 30, both become 36. With a distance of 10, d = max(10, 13) + 6 = 19 and _d = max(10, 14.67) + 6 = 20.67. That shows the 18-offset term taking over once the floor is lowered.

Kept loops are not affected. Loops for which needsLayout returns false are only shifted by their node's displacement at the start of placeSelfLoops. They never reach the branches that use the distance. The distance also plays no part in chooseSide's counting, so the choice of corner stays the same.

A test should first check that a default-constructed layouter reports 15 from getLoopDistance and still produces the five plain-style points listed above for the reference node. It should then set 30 and check that the second, third and fourth points move outward by exactly 15 at the same corner, while the first and last points stay on the border. A mode 1 case would need a way to set the mode, and that probably still has to be checked. The setter should throw for 0, for a negative value and for Double.NaN, and a rejected call should leave the stored distance unchanged.

The change touches seven places. Each one serves the single purpose of making this clearance configurable: the field, the accessor pair, the mode 1 floor, and the four orthogonal corner branches.

@@ -62,6 +62,12 @@
   private int pointCount = 2;
   
   /**
+   * Distance between the node border and the outer segments of the innermost loop in plain mode;
+   * in mode 1 the lower bound of the outward distance before the fixed 6 is added.
+   */
+  private double loopDistance = 15.0D;
+  
+  /**
    * Side codes 0 to 3 index chooseSide's counters and select quadrants in arcBends. In
    * placeSelfLoops, 0 is the corner at the node's max x and min y, 1 at min x and min y, 2 at min
    * x and max y, 3 at max x and max y.
@@ -80,6 +86,26 @@
   static
   {
     keepSelfLoopKey = "y.layout.SelfLoopLayouter.KEEP_SELF_LOOP_LAYOUT_DPKEY";
+  }
+  
+  /**
+   * Returns the distance between the node border and the innermost self-loop; 15 by default.
+   */
+  public double getLoopDistance()
+  {
+    return this.loopDistance;
+  }
+  
+  /**
+   * Sets the distance between the node border and the innermost self-loop. Nested loops keep
+   * their spacing outside it. Values that are not positive, including NaN, are rejected.
+   */
+  public void setLoopDistance(double loopDistance)
+  {
+    if (!(loopDistance > 0.0D)) {
+      throw new IllegalArgumentException("loopDistance must be positive: " + loopDistance);
+    }
+    this.loopDistance = loopDistance;
   }
   
   // Picks the quadrant around the node that the fewest other edges leave through.
@@ -526,10 +552,10 @@
           yOffs = (hby2 - hby2_) / 2.0D;
         }
         
-        // Mode 1 outward distances are max(15, 18-offset)+6, so at least 21; for example, xOffs 1
-        // gives 23.
-        double d = Math.max(15.0D, 18.0D - xOffs) + 6.0D;
-        double _d = Math.max(15.0D, 18.0D - yOffs) + 6.0D;
+        // Mode 1 outward distances are max(loopDistance, 18-offset)+6, so at least loopDistance+6;
+        // with the default 15, xOffs 1 gives 23.
+        double d = Math.max(this.loopDistance, 18.0D - xOffs) + 6.0D;
+        double _d = Math.max(this.loopDistance, 18.0D - yOffs) + 6.0D;
         
         // Loop i leaves one side at offset+i*delta from the chosen corner, runs out and around the
         // corner, and re-enters the adjacent side at offset+i*delta, so later loops nest outside
@@ -560,15 +586,15 @@
               dl.add(loopBends[4]);
               graph.setPath(e, dl);
             } else {
-              // Plain orthogonal path 15+i*delta outside the min-x and min-y sides; with the
-              // offsets above, i=0 gives (nx1+5.83, ny1), (nx1+5.83, ny1-15), (nx1-15, ny1-15),
-              // (nx1-15, ny1+3.33), (nx1, ny1+3.33).
+              // Plain orthogonal path loopDistance+i*delta outside the min-x and min-y sides; with
+              // the offsets above and the default distance 15, i=0 gives (nx1+5.83, ny1),
+              // (nx1+5.83, ny1-15), (nx1-15, ny1-15), (nx1-15, ny1+3.33), (nx1, ny1+3.33).
               DoubleLinkedList dl = new DoubleLinkedList();
               dl.add(new Point2(nx1 + xOffs + i * delta, ny1));
-              dl.add(new Point2(nx1 + xOffs + i * delta, ny1 - 15.0D - i * delta));
-              
-              dl.add(new Point2(nx1 - 15.0D - i * delta, ny1 - 15.0D - i * delta));
-              dl.add(new Point2(nx1 - 15.0D - i * delta, ny1 + yOffs + i * delta));
+              dl.add(new Point2(nx1 + xOffs + i * delta, ny1 - this.loopDistance - i * delta));
+              
+              dl.add(new Point2(nx1 - this.loopDistance - i * delta, ny1 - this.loopDistance - i * delta));
+              dl.add(new Point2(nx1 - this.loopDistance - i * delta, ny1 + yOffs + i * delta));
               
               dl.add(new Point2(nx1, ny1 + yOffs + i * delta));
               
@@ -601,10 +627,10 @@
             } else {
               DoubleLinkedList dl = new DoubleLinkedList();
               dl.add(new Point2(nx1 + xOffs + i * delta, ny2));
-              dl.add(new Point2(nx1 + xOffs + i * delta, ny2 + 15.0D + i * delta));
-              
-              dl.add(new Point2(nx1 - 15.0D - i * delta, ny2 + 15.0D + i * delta));
-              dl.add(new Point2(nx1 - 15.0D - i * delta, ny2 - yOffs - i * delta));
+              dl.add(new Point2(nx1 + xOffs + i * delta, ny2 + this.loopDistance + i * delta));
+              
+              dl.add(new Point2(nx1 - this.loopDistance - i * delta, ny2 + this.loopDistance + i * delta));
+              dl.add(new Point2(nx1 - this.loopDistance - i * delta, ny2 - yOffs - i * delta));
               
               dl.add(new Point2(nx1, ny2 - yOffs - i * delta));
               
@@ -636,10 +662,10 @@
             } else {
               DoubleLinkedList dl = new DoubleLinkedList();
               dl.add(new Point2(nx2 - xOffs - i * delta, ny1));
-              dl.add(new Point2(nx2 - xOffs - i * delta, ny1 - 15.0D - i * delta));
-              
-              dl.add(new Point2(nx2 + 15.0D + i * delta, ny1 - 15.0D - i * delta));
-              dl.add(new Point2(nx2 + 15.0D + i * delta, ny1 + yOffs + i * delta));
+              dl.add(new Point2(nx2 - xOffs - i * delta, ny1 - this.loopDistance - i * delta));
+              
+              dl.add(new Point2(nx2 + this.loopDistance + i * delta, ny1 - this.loopDistance - i * delta));
+              dl.add(new Point2(nx2 + this.loopDistance + i * delta, ny1 + yOffs + i * delta));
               
               dl.add(new Point2(nx2, ny1 + yOffs + i * delta));
               
@@ -671,10 +697,10 @@
             } else {
               DoubleLinkedList dl = new DoubleLinkedList();
               dl.add(new Point2(nx2 - xOffs - i * delta, ny2));
-              dl.add(new Point2(nx2 - xOffs - i * delta, ny2 + 15.0D + i * delta));
-              
-              dl.add(new Point2(nx2 + 15.0D + i * delta, ny2 + 15.0D + i * delta));
-              dl.add(new Point2(nx2 + 15.0D + i * delta, ny2 - yOffs - i * delta));
+              dl.add(new Point2(nx2 - xOffs - i * delta, ny2 + this.loopDistance + i * delta));
+              
+              dl.add(new Point2(nx2 + this.loopDistance + i * delta, ny2 + this.loopDistance + i * delta));
+              dl.add(new Point2(nx2 + this.loopDistance + i * delta, ny2 - yOffs - i * delta));
               
               dl.add(new Point2(nx2, ny2 - yOffs - i * delta));
 
